The swipe row can only reveal its actions from the right. The actions are always laid out against the right edge, and the surface can only be dragged to the left. Some lists want the actions on the left side instead, revealed by dragging the row to the right, and today the only option is to mirror the layout by hand. The row should let a caller choose which edge the actions sit on. Right stays the default, so existing rows behave exactly as now. Opening, closing, flings, status and listener callbacks should all work the same way from either edge.

Right now the layout assumes one direction in several places. `onLayout` places the bottom view with its right side at `getWidth() - getPaddingRight()`. `clampViewPositionHorizontal` keeps the surface's left between `rest - range` and `rest`, so it can only move left. `getOpenStatus` treats the row as open when `surfaceOffset <= -bottom.getWidth()`. `onViewReleased` measures the distance as `getPaddingLeft() - releasedChild.getLeft()`, treats a fling as opening when `xvel < -minFlingVelocity`, and settles at `getPaddingLeft() - range`. Each of these has "left is open" baked in.

So asking for the actions on the left is not one missing setting. A caller who lays the bottom view out on the left gets nothing useful. `onLayout` moves it back to the right edge anyway, and any drag to the right is clamped to the resting position.

I want a way to choose the edge, and the default must reproduce today's behaviour exactly. I will add a public `DragEdge` enum with `Right` and `Left`. A `setDragEdge`/`getDragEdge` pair goes next to `setSwipeEnabled`, and the field defaults to `Right`. The enum name and setter have to be public, because callers choose the edge by calling them. I considered a boolean like "actions on left", but an enum reads better at the call site and matches the existing `SwipeStatus` style. A custom XML attribute would also be nice, but it needs a styleable declaration outside this class, so a setter is the right scope for now.

To avoid two copies of every branch, I will use a small private helper, `edgeSign()`. It returns -1 when opening moves the surface left (the `Right` edge) and 1 when it moves right (`Left`). With that sign, "how far the row is open" is `surfaceOffset * edgeSign()` in both cases. It is zero when closed and equals the bottom view's width when fully open.

`getOpenStatus` becomes `surfaceOffset * edgeSign() >= bottom.getWidth()`. For `Right`, that is `-surfaceOffset >= width`, which is exactly the present `surfaceOffset <= -width`. The `surfaceOffset == 0` check above it still reports Close on either side.

`onLayout` needs a real branch, because the bottom view's rectangle differs. For `Right`, the bottom view keeps today's layout, `edge - width` to `edge` with `edge = getWidth() - getPaddingRight()`. For `Left`, it runs from `getPaddingLeft()` to `getPaddingLeft() + width`. The offset clamp after it currently reads `Math.max(-width, surfaceOffset)`. That only works for offsets that are zero or negative. I will clamp the shown amount instead, `Math.min(width, Math.max(0, surfaceOffset * edgeSign()))`, and turn it back into an offset by multiplying by the sign again. For `Right` with a legal offset between -width and 0, this gives the same number as the old expression. It also throws away an offset on the wrong side, which the old clamp could not express.

The drag clamp splits the same way. For `Right` it stays `Math.min(rest, Math.max(rest - range, left))`. For `Left` it mirrors to `Math.max(rest, Math.min(rest + range, left))`. `getViewHorizontalDragRange` already returns the bottom view's width with no direction in it, so it needs no change.

In `onViewReleased`, the sign does the work without a branch. The distance becomes `(releasedChild.getLeft() - getPaddingLeft()) * sign`. The fling component toward opening becomes `xvel * sign`. The row opens when that exceeds `minFlingVelocity`, or when it is at least `-minFlingVelocity` and the distance is past half the range. The target is `getPaddingLeft() + sign * range` when opening and `getPaddingLeft()` otherwise.

Substituting sign -1 shows these are the same inequalities as today. `-xvel > minFlingVelocity` is `xvel < -minFlingVelocity`. `-xvel >= -minFlingVelocity` is `xvel <= minFlingVelocity`. So existing rows release exactly as before.

`close` needs nothing. It already slides the surface to `getPaddingLeft()`, which is the resting place for both edges. `onSurfaceMoved` works from `surfaceOffset` and `getOpenStatus`, so it follows automatically.

Changing the edge while the row is open or half open would leave the surface offset pointing the wrong way. So `setDragEdge` first closes the row with `close(false)` if `getOpenStatus()` is not Close. It then stores the edge and calls `requestLayout()` so the bottom view moves to its new side. The immediate close follows the same rule `setSwipeEnabled` already uses when it is disabled. Listeners hear about this close, which is consistent with that precedent. Setting the same edge again returns early and does nothing.

The listener contract needs care in the docs. `onHandRelease` still gets a positive distance toward the open position on both edges, so a handler that compares it with a threshold keeps working. Its comment currently says "dragged to the left" and has to say "toward the open position". The `onUpdate` comment says `leftOffset` is zero or negative. That stays true for `Right`, but for `Left` the offset is zero or positive, so that comment must be mended too. The class comment describing "laid out against the right edge" and "drags to the left" also has to mention the choice.

An example with a 200-pixel bottom view, no padding, and a release at zero velocity. Today, with the surface released at left -120, the distance is 120, which is over 100, so it settles at -200 and reports Open. The new code with `Right` gives the same numbers. With `Left`, a drag to the right produces left 120: the new clamp allows up to 200, the distance is `120 * 1 = 120`, and the row settles at +200. `getOpenStatus` then sees `200 * 1 >= 200` and reports Open. Under the present code, that same drag is clamped to 0 and nothing happens.

A second example is a fling. At left 40 with xvel +1500 on a `Left` row, `xvel * sign` is well above the minimum, so the row opens even though 40 is under half the range. The same fling on a `Right` row is a fling away from open, so it closes. That matches today's rule that a rightward fling closes.

Tests should pin several things. Default rows report the same offsets, statuses and release targets as before. A `Left` row clamps drags to between 0 and the bottom width and lays the bottom view against the left padding. Calling `setDragEdge` on an open row closes it first. `onHandRelease` distances are positive for both edges.

@@ -13,15 +13,29 @@
 import java.util.List;
 
 /**
- * Swipe-to-reveal row. The first child is the bottom view (the actions), laid out against the right
- * edge and best given a wrap_content width; the second child is the surface, which the user drags
- * to the left by up to the bottom view's width. A release past half way, or a fling to the left,
- * opens the row; anything else closes it.
+ * Swipe-to-reveal row. The first child is the bottom view (the actions), laid out against the chosen
+ * drag edge (the right one by default) and best given a wrap_content width; the second child is the
+ * surface, which the user drags away from that edge by up to the bottom view's width. A release
+ * past half way, or a fling in the opening direction, opens the row; anything else closes it.
  */
 public class SwipeLayout extends FrameLayout {
 
     public enum SwipeStatus {
         Open, Close, Middle
+    }
+
+    /**
+     * The edge the actions are laid out against.
+     */
+    public enum DragEdge {
+        /**
+         * Actions sit against the right edge; the surface is dragged to the left to reveal them.
+         */
+        Right,
+        /**
+         * Actions sit against the left edge; the surface is dragged to the right to reveal them.
+         */
+        Left
     }
 
     private final ViewDragHelper dragHelper;
@@ -34,6 +48,7 @@
     private int surfaceOffset;
     private SwipeStatus lastStatus = SwipeStatus.Close;
     private boolean notifyMoves = true;
+    private DragEdge dragEdge = DragEdge.Right;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -64,6 +79,33 @@
     }
 
     /**
+     * Chooses the edge the actions are laid out against. Right, the default, reveals them by
+     * dragging the surface to the left; Left reveals them by dragging it to the right. An open row
+     * is closed at once before the edge changes.
+     */
+    public void setDragEdge(DragEdge edge) {
+        if (edge == dragEdge) {
+            return;
+        }
+        if (getOpenStatus() != SwipeStatus.Close) {
+            close(false);
+        }
+        dragEdge = edge;
+        requestLayout();
+    }
+
+    public DragEdge getDragEdge() {
+        return dragEdge;
+    }
+
+    /**
+     * -1 when opening moves the surface to the left, 1 when it moves it to the right.
+     */
+    private int edgeSign() {
+        return dragEdge == DragEdge.Right ? -1 : 1;
+    }
+
+    /**
      * The revealed actions view, or null while the layout lacks two children.
      */
     public View getCurrentBottomView() {
@@ -79,7 +121,7 @@
         if (bottom == null || surfaceOffset == 0) {
             return SwipeStatus.Close;
         }
-        return surfaceOffset <= -bottom.getWidth() ? SwipeStatus.Open : SwipeStatus.Middle;
+        return surfaceOffset * edgeSign() >= bottom.getWidth() ? SwipeStatus.Open : SwipeStatus.Middle;
     }
 
     public void close(boolean smooth) {
@@ -116,10 +158,17 @@
         if (bottomView == null) {
             return;
         }
-        int edge = getWidth() - getPaddingRight();
-        bottomView.layout(edge - bottomView.getMeasuredWidth(), bottomView.getTop(), edge, bottomView.getBottom());
-        // Keep the offset in range if the bottom view changed size.
-        surfaceOffset = Math.max(-bottomView.getMeasuredWidth(), surfaceOffset);
+        int width = bottomView.getMeasuredWidth();
+        if (dragEdge == DragEdge.Right) {
+            int edge = getWidth() - getPaddingRight();
+            bottomView.layout(edge - width, bottomView.getTop(), edge, bottomView.getBottom());
+        } else {
+            int edge = getPaddingLeft();
+            bottomView.layout(edge, bottomView.getTop(), edge + width, bottomView.getBottom());
+        }
+        // Keep the offset in range if the bottom view changed size, and on the side that opens.
+        int shown = Math.min(width, Math.max(0, surfaceOffset * edgeSign()));
+        surfaceOffset = shown * edgeSign();
         getSurfaceView().offsetLeftAndRight(surfaceOffset);
     }
 
@@ -191,7 +240,11 @@
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
             int rest = getPaddingLeft();
-            return Math.min(rest, Math.max(rest - getViewHorizontalDragRange(child), left));
+            int range = getViewHorizontalDragRange(child);
+            if (dragEdge == DragEdge.Right) {
+                return Math.min(rest, Math.max(rest - range, left));
+            }
+            return Math.max(rest, Math.min(rest + range, left));
         }
 
         @Override
@@ -210,17 +263,20 @@
 
         /**
          * Listeners get onHandRelease with ACTION_UP and how far, in pixels, the surface was
-         * dragged to the left.
+         * dragged toward the open position.
          */
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             int range = getViewHorizontalDragRange(releasedChild);
-            int distance = getPaddingLeft() - releasedChild.getLeft();
+            int sign = edgeSign();
+            int distance = (releasedChild.getLeft() - getPaddingLeft()) * sign;
             for (SwipeListener l : new ArrayList<>(listeners)) {
                 l.onHandRelease(SwipeLayout.this, MotionEvent.ACTION_UP, distance);
             }
-            boolean open = xvel < -minFlingVelocity || (xvel <= minFlingVelocity && distance > range / 2);
-            int target = open ? getPaddingLeft() - range : getPaddingLeft();
+            float towardOpen = xvel * sign;
+            boolean open = towardOpen > minFlingVelocity
+                    || (towardOpen >= -minFlingVelocity && distance > range / 2);
+            int target = open ? getPaddingLeft() + sign * range : getPaddingLeft();
             if (dragHelper.settleCapturedViewAt(target, releasedChild.getTop())) {
                 ViewCompat.postInvalidateOnAnimation(SwipeLayout.this);
             }
@@ -244,7 +300,8 @@
         void onClose(SwipeLayout layout);
 
         /**
-         * leftOffset is the surface's horizontal offset (zero or negative); topOffset is always 0.
+         * leftOffset is the surface's horizontal offset (zero or negative with the Right drag edge,
+         * zero or positive with the Left one); topOffset is always 0.
          */
         void onUpdate(SwipeLayout layout, float leftOffset, float topOffset);
 
